The location tab test only ever places the controller in the southern and western hemispheres, where latitude and longitude are both negative. A position where only one of the two is negative is never tried. A mistake in how the tab decodes one coordinate's sign, or in how it builds the marker title, could therefore pass unnoticed. Add coverage for a north-west and a south-east position. Each should check the marker's coordinates and its "latitude, longitude" title. The map lookup should be written once, not copied into every location case.

The existing location test sets the controller to -33.92487, -70.66926 and opens the admin screen. It finds AdminLocationFragment, then takes the MapFragment from that fragment's child manager under R.id.map_container. It captures the GoogleMap through getMapAsync into a list, idles, and then checks that there is exactly one marker, with matching coordinates and the title "-33.92487, -70.66926". Its own comment says the sign has to be handled per byte. Yet both coordinates share the same sign, so the test cannot tell correct decoding from decoding that, for example, applies one coordinate's sign to both.

What is missing is a pair of positions where the signs differ. 40.41678, -3.70379 has a positive latitude and a negative longitude. -12.04637, 77.04279 is the reverse. If the tab decoded a sign correctly for only one of the two coordinates, at least one of these cases would show a marker in the wrong hemisphere or a title with a stray or missing minus. Both values have exactly five decimals and a non-zero last digit. That keeps them in the same shape as the present case, so the title comparison does not depend on how trailing zeros are formatted. I avoid 0.0 for that reason: its title could reasonably read either "0.0" or "0.00000", and the test would pin down formatting rather than sign handling.

Copying the map lookup into two more tests would repeat around fifteen lines of plumbing three times: the child fragment manager, the anonymous OnMapReadyCallback and the idle. I move it into one private helper that takes the AdminActivity and returns the single Marker. The one-marker assertion stays inside the helper, so every caller still fails if the map shows none or several. It sits next to openAdmin, which it complements. Its comment carries over the explanations that now live in the test: why the map comes from the child manager, and why the callback result is read only after idle.

I considered a single parameterised helper that opens the admin screen, sets the position and asserts everything. That would hide the setPosition call, which is the one line that differs between cases. Each test would then read as a bare list of numbers. Keeping the position and the three assertions visible in every test keeps each case self-explanatory, and the shared part stays purely mechanical.

The existing test keeps all its checks: one marker, latitude -33.92487 and longitude -70.66926 within 1e-9, and the title "-33.92487, -70.66926". Only its map lookup moves. It still assigns mSession first, and so do both new tests, because tearDown closes the session unconditionally. Each new test builds its own LE session through ControllerSession.le(), as the other tab tests do, so nothing leaks between them.

For the north-west case, the controller holds 40.41678, -3.70379. The marker must sit at latitude 40.41678 and longitude -3.70379, and the title must read "40.41678, -3.70379". For the south-east case, the controller holds -12.04637, 77.04279, and the title must read "-12.04637, 77.04279". If the tab lost the longitude's sign, the first case would show "40.41678, 3.70379" and fail the title check as well as the coordinate check. If it reused the latitude's sign for the longitude, the second case would fail on the longitude instead.

No new imports are needed. Marker, GoogleMap, MapFragment, OnMapReadyCallback, List and ArrayList are already imported, and the helper uses only fragment, mSession.idle and calls the file already makes in the same way.

The tolerance stays at 1e-9, as in the present test. With five decimals, that still demands the coordinates come back exactly rather than merely close. The new cases therefore hold the tab to the same precision as the existing one.

@@ -224,7 +224,50 @@
         mSession = ControllerSession.le();
         // both negative; the bytes FF CC 3C 19 and FF 94 25 D2 need the sign handled per byte
         mSession.controller.setPosition(-33.92487, -70.66926);
-        AdminActivity admin = openAdmin();
+        Marker marker = locationMarker(openAdmin());
+        // With a 1e-9 tolerance, both coordinates must come back with all five decimals exactly.
+        assertEquals(-33.92487, marker.getPosition().latitude, 1e-9);
+        assertEquals(-70.66926, marker.getPosition().longitude, 1e-9);
+        // The marker title is latitude, comma and space, then longitude.
+        assertEquals("-33.92487, -70.66926", marker.getTitle());
+    }
+
+    @Test
+    public void locationTabMarksANorthWestPosition() throws Exception {
+        mSession = ControllerSession.le();
+        // positive latitude, negative longitude: only the second coordinate carries a sign
+        mSession.controller.setPosition(40.41678, -3.70379);
+        Marker marker = locationMarker(openAdmin());
+        assertEquals(40.41678, marker.getPosition().latitude, 1e-9);
+        assertEquals(-3.70379, marker.getPosition().longitude, 1e-9);
+        assertEquals("40.41678, -3.70379", marker.getTitle());
+    }
+
+    @Test
+    public void locationTabMarksASouthEastPosition() throws Exception {
+        mSession = ControllerSession.le();
+        // negative latitude, positive longitude: only the first coordinate carries a sign
+        mSession.controller.setPosition(-12.04637, 77.04279);
+        Marker marker = locationMarker(openAdmin());
+        assertEquals(-12.04637, marker.getPosition().latitude, 1e-9);
+        assertEquals(77.04279, marker.getPosition().longitude, 1e-9);
+        assertEquals("-12.04637, 77.04279", marker.getTitle());
+    }
+
+    /** Connects and long-presses the controller card, as a user opens the admin screen. */
+    private AdminActivity openAdmin() throws Exception {
+        ConnectedActivity connected = mSession.connect();
+        // Row 0 is the controller card. performLongClick returns true only when a listener
+        // consumed the press, so this also checks that the card reacts.
+        assertTrue(row((RecyclerView) connected.findViewById(R.id.device_recycler_view), 0).performLongClick());
+        return mSession.start(AdminActivity.class, connected);
+    }
+
+    /**
+     * Waits for the location tab's map and returns the one marker it shows, failing the test if
+     * there is not exactly one.
+     */
+    private Marker locationMarker(AdminActivity admin) {
         Fragment location = fragment(admin, AdminLocationFragment.class);
         // The map lives in a child fragment of the location tab, so it is found through
         // getChildFragmentManager rather than the activity's manager.
@@ -241,20 +284,7 @@
         mSession.idle();
         List<Marker> markers = maps.get(0).getMarkers();
         assertEquals(1, markers.size());
-        // With a 1e-9 tolerance, both coordinates must come back with all five decimals exactly.
-        assertEquals(-33.92487, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(-70.66926, markers.get(0).getPosition().longitude, 1e-9);
-        // The marker title is latitude, comma and space, then longitude.
-        assertEquals("-33.92487, -70.66926", markers.get(0).getTitle());
-    }
-
-    /** Connects and long-presses the controller card, as a user opens the admin screen. */
-    private AdminActivity openAdmin() throws Exception {
-        ConnectedActivity connected = mSession.connect();
-        // Row 0 is the controller card. performLongClick returns true only when a listener
-        // consumed the press, so this also checks that the card reacts.
-        assertTrue(row((RecyclerView) connected.findViewById(R.id.device_recycler_view), 0).performLongClick());
-        return mSession.start(AdminActivity.class, connected);
+        return markers.get(0);
     }
 
     /** Types the command, taps Send and returns the reply shown once it arrives. */
